The chat model only hands out raw fields, so every screen has to work out for itself which side of the chat the current user is on, whether the chat is unread for them, and where the proposal stands. The read and accepted flags are nullable Booleans, so unboxing them directly fails on chats whose flags were never set. The chat should answer these questions itself, treating unset flags in a defined way. It should also let a caller mark one side read or unread by naming that side. The stored fields, accessors and wire format must stay exactly as they are.

Today this class is a plain holder. Every instance field is an object reference (boxed, String or Date) with a getter and a setter that store and return it without checks, and the class comment says every field, the read flags included, is null until set. Two pieces of meaning are spread over several fields. Which party a user is depends on comparing a user id with ownerUserId and contacterUserId. Whether that party has read the chat then depends on picking ownerMarkAsRead or contacterMarkAsRead. The proposal is the same: it is a price, a date and an accepted flag that are set independently, and the comment on currentPurposeAccepted already warns that unboxing it while it is null throws a NullPointerException.

Callers work with these raw pieces. The task details screen writes conditions of the form "the user is owner and not chat.getOwnerMarkAsRead()". The whole check fails when the flag is null, and the field comments say that is exactly the state of a chat whose flags were never set. The chat loader compares getCreateByUserId with the account's user id by hand. So the knowledge of what the fields mean is spread across callers, and nothing settles how an unset flag should read.

What I want is for the chat to answer these questions itself. The first is which side a given user id is on. The second is whether the chat counts as read by a side, and from that whether it is unread for a given user. The third is whether a proposal exists, whether it is accepted, and whether it is still pending. Alongside the questions I want a way to mark one named side read or unread. That mirrors the existing rule that each side has its own flag and setting one leaves the other unchanged.

To name a side I add a small nested enum with OWNER and CONTACTER, and a method that returns the opposite side. An enum fits better than passing booleans like "isOwner" around. Those booleans are what callers currently derive, and the enum makes the two-party nature of the chat explicit. It is nested so that it stays with the only class that gives it meaning, and adding it touches no field.

Resolving a side compares the user id against ownerUserId first and then contacterUserId, using equals on the Long values rather than reference comparison. A null user id, or one that matches neither party, yields null. I check the owner first on purpose: if both ids were somehow the same user, that user is treated as the owner. There is also the reverse lookup from a side to its user id, so a caller can find the other party's id from the enum's opposite side.

For the read flag I take an explicit stance: a side has read the chat only when its flag is Boolean.TRUE. Null therefore reads as unread, and so does false. I think that is the right reading for a chat whose flag was never written, since nothing has confirmed that the side saw it. The check for a side is written with two explicit comparisons, not a single ternary. A ternary would quietly map a null side onto the contacter flag, which would be wrong. A null side instead raises an IllegalArgumentException with a plain message. The per-user question then combines the two steps: a user who is on neither side gets false, because the chat is not theirs to have unread.

Marking follows the same pattern through one private helper that writes Boolean.TRUE or Boolean.FALSE into the flag of the named side. It leaves the other flag untouched and rejects a null side the same way. The existing setters stay as they are, so code that writes a flag directly, or writes null on purpose, keeps working.

For the proposal, a price is what makes a proposal exist. The field comment says a price may be present with no date or accepted flag, so I do not require the date. "Accepted" means a price is present and the accepted flag is Boolean.TRUE. "Pending" means a price is present and the flag is anything but TRUE. I leave false and null alike in the pending state rather than inventing a refused state. Nothing in these fields says that false means the proposal was refused, as opposed to not yet accepted. An accepted flag without a price counts as neither accepted nor pending, because there is nothing to accept.

One concern shapes the names. This is a webservice model and it implements Serializable, so it is probably also mapped to and from JSON by a bean-aware library. A zero-argument method named like a getter, such as an "is" method returning boolean, could then be picked up as an extra property. It might even collide with currentPurposeAccepted and change what goes over the wire. The zero-argument proposal helpers are therefore named with a "has" prefix, which bean introspection does not treat as a property. The other helpers all take a parameter, and getter detection only looks at zero-argument methods. Java serialization is unaffected: no field is added or changed, and serialVersionUID stays explicit and unchanged, so chats serialized before still read back.

Two examples show the difference. Take a chat with ownerUserId 7, contacterUserId 12, ownerMarkAsRead null and contacterMarkAsRead true. Today, for the owner, the expression "not getOwnerMarkAsRead()" unboxes null and throws a NullPointerException. With the new methods, asking about user 7 resolves to OWNER; TRUE.equals(null) is false, so the chat is unread for 7. Asking about 12 resolves to CONTACTER with a TRUE flag, so the answer is false. Asking about 30 resolves to no side, so the answer is false. Marking OWNER as read then sets ownerMarkAsRead to TRUE and leaves contacterMarkAsRead at TRUE.

For the proposal, take a price of 25.0 with the accepted flag null. Today a caller has to null-check the price and then must not unbox the flag. With the new methods, hasCurrentPurpose is true, hasAcceptedPurpose is false and hasPendingPurpose is true. Setting the flag to true flips the last two. With the price null and the flag true, all three return false.

The comments need to follow. The file header says accessors store and return values without checks. That stays true, but it should mention the helpers layered on top. The class comment should state how the helpers read null flags. The accepted-flag comment gains a sentence saying the helpers compare against TRUE. The read-flag comment should say that marking a named side behaves like its setter.

Existing callers keep compiling and behave as today, since no accessor changes. Moving them onto the new methods is a separate step. A test should pin down several cases. First, side resolution for the owner id, the contacter id, an unrelated id and null. Second, read state for TRUE, FALSE and null flags on each side, including that a stranger is never unread. Third, that marking one side leaves the other flag unchanged and that a null side raises IllegalArgumentException. Finally, the three proposal answers for each combination of present or absent price and a null, false or true accepted flag.

@@ -2,7 +2,8 @@
  * Models one chat tied to a task by id. It holds the task's type, the users involved, the
  * contacter's last message, the current proposal (price, date and accepted flag), currency and
  * language codes, a read flag for each side and a last update date. Accessors store and return
- * values without checks.
+ * values without checks; a few helpers built on them tell which side of the chat a user is on,
+ * whether the chat is read or unread for that side, and where the current proposal stands.
  */
 package com.evrelor.client.webservice.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * No field has a default, unlike V2EvrelorTask. Every field, the read flags included, is null
- * until set.
+ * until set. The helpers read a null read flag as unread and a null accepted flag as not
+ * accepted; they only write a field when a side is marked as read or unread.
  */
 public class V2EvrelorTaskChat implements Serializable {
 	/**
@@ -19,6 +21,20 @@
 	 * reading existing serialized chats.
 	 */
 	private static final long serialVersionUID = -5387254737404482185L;
+
+	/**
+	 * The two parties of a chat: the owner of the task and the user who contacted them.
+	 */
+	public enum ChatSide {
+		OWNER, CONTACTER;
+
+		/**
+		 * Returns the party facing this one in the chat.
+		 */
+		public ChatSide other() {
+			return this == OWNER ? CONTACTER : OWNER;
+		}
+	}
 
 	private Long id;
 	/**
@@ -43,7 +59,8 @@
 	private Date currentPurposeDate;
 	/**
 	 * Boolean, so it has three states: null, true and false. Unboxing it in a condition while it
-	 * is null throws a NullPointerException.
+	 * is null throws a NullPointerException. The proposal helpers compare it with Boolean.TRUE, so
+	 * null and false both count as not accepted there.
 	 */
 	private Boolean currentPurposeAccepted;
 
@@ -53,7 +70,8 @@
 	private Long contacterUserId;
 	private String contacterUserShortName;
 	/**
-	 * Each side has its own read flag; setting one leaves the other unchanged.
+	 * Each side has its own read flag; setting one leaves the other unchanged. Marking a named side
+	 * as read or unread behaves the same way.
 	 */
 	private Boolean ownerMarkAsRead;
 	private Boolean contacterMarkAsRead;
@@ -131,6 +149,30 @@
 		this.currentPurposeAccepted = currentPurposeAccepted;
 	}
 
+	/**
+	 * Tells whether a proposal is on the table, that is whether a price has been set. The date and
+	 * the accepted flag are not required.
+	 */
+	public boolean hasCurrentPurpose() {
+		return currentPurposePrice != null;
+	}
+
+	/**
+	 * Tells whether the current proposal has been accepted. A null accepted flag counts as not
+	 * accepted, and an accepted flag without a price counts as no proposal at all.
+	 */
+	public boolean hasAcceptedPurpose() {
+		return hasCurrentPurpose() && Boolean.TRUE.equals(currentPurposeAccepted);
+	}
+
+	/**
+	 * Tells whether a proposal exists that has not been accepted yet, whether its accepted flag is
+	 * null or false.
+	 */
+	public boolean hasPendingPurpose() {
+		return hasCurrentPurpose() && !Boolean.TRUE.equals(currentPurposeAccepted);
+	}
+
 	public Long getContacterUserId() {
 		return contacterUserId;
 	}
@@ -139,6 +181,36 @@
 		this.contacterUserId = contacterUserId;
 	}
 
+	/**
+	 * Returns the side the given user is on, or null when the user id is null or matches neither
+	 * the owner nor the contacter. The owner is checked first.
+	 */
+	public ChatSide sideOf(Long userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(ownerUserId)) {
+			return ChatSide.OWNER;
+		}
+		if (userId.equals(contacterUserId)) {
+			return ChatSide.CONTACTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user id stored for the given side, which may be null if it was never set.
+	 */
+	public Long userIdOf(ChatSide side) {
+		if (side == ChatSide.OWNER) {
+			return ownerUserId;
+		}
+		if (side == ChatSide.CONTACTER) {
+			return contacterUserId;
+		}
+		throw new IllegalArgumentException("side must not be null");
+	}
+
 	public String getContacterUserShortName() {
 		return contacterUserShortName;
 	}
@@ -163,6 +235,53 @@
 		this.contacterMarkAsRead = contacterMarkAsRead;
 	}
 
+	/**
+	 * Tells whether the given side has read the chat. Only Boolean.TRUE counts as read; a null or
+	 * false flag counts as unread.
+	 */
+	public boolean isReadBy(ChatSide side) {
+		if (side == ChatSide.OWNER) {
+			return Boolean.TRUE.equals(ownerMarkAsRead);
+		}
+		if (side == ChatSide.CONTACTER) {
+			return Boolean.TRUE.equals(contacterMarkAsRead);
+		}
+		throw new IllegalArgumentException("side must not be null");
+	}
+
+	/**
+	 * Tells whether the chat is unread for the given user. A user on neither side never has it
+	 * unread.
+	 */
+	public boolean isUnreadFor(Long userId) {
+		ChatSide side = sideOf(userId);
+		return side != null && !isReadBy(side);
+	}
+
+	/**
+	 * Marks the chat as read by the given side, leaving the other side's flag unchanged.
+	 */
+	public void markAsReadBy(ChatSide side) {
+		setReadFlag(side, Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the chat as unread for the given side, leaving the other side's flag unchanged.
+	 */
+	public void markAsUnreadFor(ChatSide side) {
+		setReadFlag(side, Boolean.FALSE);
+	}
+
+	private void setReadFlag(ChatSide side, Boolean read) {
+		if (side == ChatSide.OWNER) {
+			this.ownerMarkAsRead = read;
+		} else if (side == ChatSide.CONTACTER) {
+			this.contacterMarkAsRead = read;
+		} else {
+			throw new IllegalArgumentException("side must not be null");
+		}
+	}
+
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
 	}
